When the portal's reply carries a JSON null in one of its text fields, such as the playlist URL or the Xtream server, username or password, the loaded device ends up holding the literal text "null" in that field. Code that checks for a missing value then sees a non-empty string, and may treat it as a real address or credential. A text field sent as JSON null should load as an empty string, exactly like a field the portal leaves out. Fields with real values, including a quoted "null", must load as they do today.

The mapping at the end of load() fills sourceType, playlistUrl, server, username and password straight from json.optString() with one argument. That works for a string value, and for a key that is absent, because optString() then falls back to an empty string. It does not work for a key that is present with a JSON null. The org.json parser stores such a value as the JSONObject.NULL object, and Android's optString() converts any stored object to text, so the result is the four characters "null".

Take a reply with licensed set to 1, source_type "xtream", playlist_url null, xtream_server "s", xtream_username "u" and xtream_password "p". Today the NovaRemoteDevice gets sourceType "xtream" and the three Xtream values as sent, but playlistUrl becomes "null". If the same reply omits playlist_url altogether, playlistUrl is "". The two replies say the same thing about the playlist, yet only one of them produces a field that a caller can recognise as empty.

The failure is quiet, which makes it worth fixing here. LoginActivity runs load() inside runCatching, and nothing throws for a null field, so the call counts as a success and the bad text travels on inside the device. A later isBlank() check on that field would pass it as a real value, and the error would then probably surface as a failed connection far from its cause. A portal that stores both kinds of source in one record has an obvious reason to send null for the unused half, so I treat this as a normal reply, not a malformed one.

Passing an explicit fallback, as in optString(name, ""), looks like the smallest fix, but it changes nothing: Android uses the fallback only when there is no stored object, and JSONObject.NULL is an object. Comparing the result with "null" afterwards would catch the case, but it would also wipe a field whose real string value is "null", which is a legal if odd username or password. The distinction has to be made before the value is turned into text.

JSONObject.isNull() makes exactly that distinction. It returns true when the key is absent or its value is JSONObject.NULL, and false for everything else, including the quoted string "null". I put it in a small private extension, optText(), which returns "" when isNull() is true and otherwise delegates to optString(). With the reply above, playlistUrl becomes "" and the other four fields keep their values. A username sent as the number 12345 still arrives as "12345", because that conversion stays with optString().

I could instead make the fields of NovaRemoteDevice nullable and pass null through. That would change a type other code depends on and force every reader to handle two forms of "missing". An empty string is already what an omitted key gives, so bringing JSON null into line with it needs no change in any caller. The signature of load() and its declared exceptions stay the same, and the licensed line is left alone because it reads a number and has no text to get wrong.

All five text fields go through the helper, not only the ones I expect to be null. source_type is the least likely to be null, but a sourceType of "null" would be just as misleading, and one rule for the whole group is easier to rely on. I also state that rule in the comment at the top of the file and above load(), since callers need to know that an empty string covers both cases.

A test should serve a reply in which all five text fields are JSON null and expect five empty strings, then one where a username is the quoted string "null" and expect it back unchanged. LoginActivityTest already points ENDPOINT_PROPERTY at its own portal address, so it suits such a check. The test has to run against Android's org.json classes: the standalone org.json library already returns the fallback for a JSON null, so a test using that library would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Hashes the Android ID into a stable identity and asks the portal for its playlist settings.
  * Callers pass the result of identity() to load(), which sends it in a blocking HTTP GET and maps
- * the JSON reply into a NovaRemoteDevice.
+ * the JSON reply into a NovaRemoteDevice. A text field that the reply omits or sends as JSON null
+ * becomes an empty string.
  */
 package com.sydafen.app.network
 
@@ -31,6 +32,12 @@
         return NovaDeviceIdentity(hex.take(12).chunked(2).joinToString(":"), hex.takeLast(6))
     }
 
+    /**
+     * Fetches the playlist settings for [identity].
+     *
+     * The text fields of the result are never the textual form of a JSON null: a field that the
+     * portal omits and a field that it sends as null both arrive as an empty string.
+     */
     @Throws(IOException::class, JSONException::class)
     fun load(identity: NovaDeviceIdentity): NovaRemoteDevice {
         val query = "?mac=${URLEncoder.encode(identity.mac, "UTF-8")}&key=${URLEncoder.encode(identity.key, "UTF-8")}&player=sydafen"
@@ -53,15 +60,25 @@
             val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             return NovaRemoteDevice(
                 licensed = json.optInt("licensed") == 1,
-                sourceType = json.optString("source_type"),
-                playlistUrl = json.optString("playlist_url"),
-                server = json.optString("xtream_server"),
-                username = json.optString("xtream_username"),
-                password = json.optString("xtream_password"),
+                sourceType = json.optText("source_type"),
+                playlistUrl = json.optText("playlist_url"),
+                server = json.optText("xtream_server"),
+                username = json.optText("xtream_username"),
+                password = json.optText("xtream_password"),
             )
         } finally {
             // This runs on every exit, including the early return and any thrown error.
             connection.disconnect()
         }
     }
+
+    // Reads a text field of the reply, with an empty string for an absent key or a JSON null.
+    // Android's optString() uses its fallback only for an absent key and turns a JSON null into the
+    // text "null". Checking isNull() first keeps a field whose real value is the string "null".
+    private fun JSONObject.optText(name: String): String {
+        if (isNull(name)) {
+            return ""
+        }
+        return optString(name)
+    }
 }
